When the VPN API answers with an error, the repository does more work than the answer needs. It decodes the whole error body into a string before parsing it, even when the body is a gateway's HTML page that can never hold our error fields. It also builds a JSON parser as soon as the repository is first touched, although only error answers use it. Failing calls tend to be repeated, so this cost lands when things are already going badly. Make error handling cheaper and keep every result callers get exactly as it is.

The cost I care about sits in parseError. It calls string() on the error body, which decodes every byte into one String, and then hands that String to gson.fromJson. The String has no other use: nothing in the function looks at it except the parser. So each rejected response pays for a full decoded copy of its body that lives only long enough to be read once more.

The second cost is the gson property. It is a plain initialised val on an object, so Gson() is constructed when VpnRepository is first touched, on whichever thread does the touching. That may well be the main thread, since the move to the IO dispatcher only happens later, inside a call. Here gson serves only to read error bodies, so a session in which every request succeeds pays for a parser it never uses.

The error path is worth this care because of when it runs. A rejected state or config request is probably repeated by whoever asked, and during an outage the answer often comes from a gateway in front of the API rather than from the API itself. Such an answer is typically an HTML page, larger than our small error object, and it contains nothing that ApiErrorDto can take. Today that page is decoded completely, and then the parser throws on it and runCatching turns the exception into null.

Reading the body through charStream() and passing a Reader to gson.fromJson removes the intermediate String. I prefer that overload to fetching a type adapter and calling it directly, because the Reader overload keeps the lenient reading that the String overload has, and it also insists that the document is fully consumed. A body with junk after the closing brace therefore still counts as unparseable. An adapter called directly could differ on both points, which would change results for the sake of a very small saving.

For markup I look at the first character only. JSON that describes an object never begins with a less-than sign, and a lenient parser would take that character as the start of a bare word, which then fails to become an ApiErrorDto. Returning null at once gives the same outcome without building or running the parser. PushbackReader suits this well: it reads one character and puts it back, and its default pushback capacity of one is enough. I do not want to decide by Content-Type, because a server that labels real JSON as text/html would then lose its code and message.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines errorText becomes that entire string, fromJson throws, and apiError is null. Under the new lines one character is read, it matches the less-than sign, and apiError is null again. The Rejected built afterwards has status 502 either way, and the remaining fields fall back in the same manner because they start from the same null.

Now take a 429 with the body `{"code":"RATE_LIMITED","message":"slow down"}`. Today errorText holds the complete text and the parser fills code and message from it. With the new reading the first character is an opening brace, it is pushed back, and the parser sees the same character sequence from its beginning. The resulting ApiErrorDto has the same two values, and any field the body omits is still null and free to fall back by itself.

An empty body needs its own branch, since read() returns -1 and pushing that back would put a bogus character in front of the parser. fromJson gives null for an empty string today, so returning null directly for -1 matches it. A page that starts with a newline before its first tag is not recognised by the single-character check. It simply goes on to the parser and fails there as it does now. I accept that rather than skip whitespace, because skipping risks disagreeing with the parser about what counts as whitespace or where a byte order mark may stand.

Failure handling has to stay as broad as it is. At present one try covers reading and runCatching covers parsing, and both swallow any Throwable. Once reading and parsing are interleaved, a broken read surfaces from within fromJson, so a single catch of Throwable around the whole operation is the right shape. It keeps the result a Rejected instead of letting the exception escape to call and become Unreachable. string() also closes the body, so the streamed version has to do so itself, and use covers every exit including the early ones.

Making gson lazy moves its construction to the first error body that really needs parsing, which by then is on the IO dispatcher. The default synchronised mode is fine: two calls failing together share one instance, and the lock matters only the first time. I also considered dropping the dispatcher switch, since Retrofit's suspend functions do their network work elsewhere. But first use of ApiServices.vpnApi may be costly and would then run on the caller's thread, so I leave that alone.

Tests should pin results rather than speed. Useful cases are a complete JSON error, a JSON error lacking code, an HTML page, an HTML page with leading whitespace, an empty body, truncated JSON, and valid JSON followed by trailing text. Each should give a Rejected with the real status, and all but the first two should carry only fallback values. A body whose source throws while being read should also give Rejected, never Unreachable.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.PushbackReader
 import retrofit2.Response
 import com.google.gson.Gson
 
@@ -13,7 +14,9 @@
  * one POST (register key).
  */
 object VpnRepository {
-    private val gson: Gson = Gson()
+    // Only error bodies are parsed here, so the parser is built on the first one that needs it, not
+    // when this object is first touched.
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * Runs [block] on the IO dispatcher, converting any non-2xx HTTP response
@@ -45,22 +48,13 @@
     /**
      * Builds a [VpnCallResult.Rejected] from a non-2xx response, taking the
      * code/action/message/retryable/correlationId fields from the error body
-     * parsed as [ApiErrorDto] and falling back to defaults derived from the
+     * (see [readApiError]) and falling back to defaults derived from the
      * HTTP status code when the body is missing or unparseable.
      */
     private fun <T> parseError(response: Response<T>): VpnCallResult<Nothing> {
-        // Reading the error body can throw. Catching it here keeps the result a Rejected with
-        // status-based defaults, instead of letting call's handler turn it into Unreachable.
-        val errorText = try {
-            response.errorBody()?.string()
-        } catch (t: Throwable) {
-            null
-        }
-        val apiError = errorText?.let {
-            // Malformed JSON gives null. Each field then falls back on its own, so a parsed body
-            // that lacks code still gets the status default.
-            runCatching { gson.fromJson(it, ApiErrorDto::class.java) }.getOrNull()
-        }
+        // Null when there is no usable body. Each field falls back on its own, so a parsed body
+        // that lacks code still gets the status default.
+        val apiError = readApiError(response)
         val httpCode = response.code()
         return VpnCallResult.Rejected(
             status = httpCode,
@@ -83,6 +77,33 @@
         )
     }
 
+    /**
+     * Parses the error body of [response] straight from its character stream,
+     * without decoding it into a String first. Returns null when the body is
+     * missing, empty, markup, malformed or unreadable. The body is closed in
+     * every case.
+     */
+    private fun readApiError(response: Response<*>): ApiErrorDto? =
+        try {
+            response.errorBody()?.let { body ->
+                PushbackReader(body.charStream()).use { reader ->
+                    when (val first = reader.read()) {
+                        // An empty body, or a gateway's HTML/XML page: neither can hold an
+                        // ApiErrorDto, so the rest is not decoded and the parser is not run.
+                        -1, '<'.code -> null
+                        else -> {
+                            reader.unread(first)
+                            gson.fromJson(reader, ApiErrorDto::class.java)
+                        }
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // Reading and parsing can both throw. Catching it here keeps the result a Rejected with
+            // status-based defaults, instead of letting call's handler turn it into Unreachable.
+            null
+        }
+
     suspend fun getConfig(): VpnCallResult<VpnConfigDto> =
         call { ApiServices.vpnApi.getConfig() }
 
